The card body opens three layout nodes (the outer row, the weighted text column and the menu box) by writing out the same composer sequence three times, each about fifteen lines long. Only the measure policy and the modifier differ between them. This repetition hides the card's actual structure, so it is hard to see which node is which, and each copy can drift from the others when one is touched. I want each node's opening and closing to read as one step, with the required call order defined in a single place. What the composer receives, and in what order, must stay exactly as it is today.

Case 0 of invoke lays out a row that holds two children: a weighted column and a box. Each of the three nodes is opened the same way. The code reads Long.hashCode(composer.T) into combinedKey, takes composer.l() as the composition context, and runs the modifier through m0.a_2.c. It then calls c0, followed by k(emitter) when composer.S is set or m0 otherwise. After that it hands the measure policy, the composition context, the key hash and the modifier to the composer through a0.b_2.w and BodyBuilder.setCompositeKeyHash. The key-hash write is guarded so that it happens only when composer.S is set or composer.O() differs from the hash. Each node is closed later with composer.p(true).

The first copy declares the setter locals setMeasurePolicy, setCompositionContext, setKeyHash and setModifier, along with the emitter. The second and third copies reuse those locals and reassign combinedKey, compositionContext and modifier2. The body therefore reads as one long stretch of mutable locals. The only parts that vary are rowMeasurePolicy with paddingModifier, columnMeasurePolicy with weightElement, and boxMeasurePolicy with modifierCompanion. A comment has to explain the repeated order in prose because the code does not show it. The closing calls are bare p(true) lines, and one of them needs its own comment to say which node it ends.

I want to replace the hand-expanded sequence with a private static helper that opens one node. A second helper will close it, so that each node's opening and closing read as a pair. The helper takes the composer, the measure policy and the unmaterialised modifier. Inside, it performs exactly the steps the inline copies perform, in the same order. The hash and the composition context are read first and the modifier is materialised next. L0.j_2.b.getClass() runs before the emitter is taken. Then come c0, the k or m0 branch, and the four writes, with the key-hash write behind the same condition as before.

Ordering is the point that needs the most care. In every copy today, the measure policy is computed before the hash of composer.T is taken. That holds for B.Z_2.a for the row, B.t_2.a for the column and B.p_2.d for the box. The callers will keep computing the policy on their own line and then pass it in, so that order is preserved. Inside the helper, the sequence from the hash read to the modifier write is identical to the existing lines. I am not folding the policy computation into the helper because each policy is built with different arguments. Passing a lambda for it would obscure more than it clarifies.

I considered a more local cleanup instead. The setter locals could be hoisted to the top of case 0 and the rest left inline. That would shorten each copy a little, but it would still leave three places that must agree on the c0, k or m0, and key-hash protocol. A helper makes that protocol a single definition. The existing comment already describes the sequence as the thing every node repeats, which is a strong sign that it belongs in one place.

The parameter types need a moment's thought. The three measure policies have three different declared types: B.b0_2, B.v_2 and J0.N_2. The existing code hands each of them to the same a0.b_2.w, so that method probably takes its value as Object. I will type the helper's measure-policy parameter as Object to match, and this still has to be checked when compiling. For the modifier, the current code passes paddingModifier (an m0.r_2), weightElement (a LayoutWeightElement) and modifierCompanion (an m0.o_2) to m0.a_2.c. The helper's parameter will be m0.r_2, on the assumption that the other two are modifiers of that type. That is probably so, since m0.a_2.c accepts all three today.

Running L0.j_2.b.getClass() inside the helper means it runs once per node, three times in total, instead of once before the row. It is a plain getClass call on a static field and has no effect beyond forcing that field to be read, so repeating it changes nothing that the composer can observe. Reading L0.i_2.b, e, d, f and c inside the helper is likewise the same static reads, just taken closer to where they are used.

Here is a concrete example for the first composition, where composer.S is true. Today the row copy calls c0, then k(emitter), then w with L0.i_2.e and rowMeasurePolicy, then w with L0.i_2.d and the context. The key-hash condition is true because S is set, so setCompositeKeyHash(hash, composer, hash, L0.i_2.f) runs. Last comes w with L0.i_2.c and the materialised modifier. Under the new lines, startLayoutNode(composer, rowMeasurePolicy, paddingModifier) produces that identical call sequence.

Now take a recomposition, where composer.S is false and composer.O() already holds an Integer equal to the hash. Today the copy calls c0, then m0, the policy write and the context write. It skips the key-hash write because areEqual reports true, and then writes the modifier. The helper takes the same branch, so it also calls m0 and skips the key hash.

The closing side stays exactly as it is now. The column is closed right after the summary text, and the box and the row are closed by the two final calls after the dropdown. Only the spelling changes: each composer.p(true) becomes endLayoutNode(composer), which calls composer.p(true). The count of opens and closes is unchanged. There are three startLayoutNode calls and three endLayoutNode calls, nested as row, then column (closed), then box, then close box, then close row.

Some comments need mending once the copies are gone. The comment above the first copy explains the hash comparison, and the one that lists the per-node order, both describe inline code that will no longer be there. That description belongs on the helper's Javadoc, and at the call site I will leave one line saying that each opened node is closed by a later endLayoutNode. The comment before the column close mentions "the two p(true) calls at the end". It would become false, so it will name endLayoutNode instead.

Nothing else in the file depends on the removed locals. Between the copies and after the third one, the code uses json, size, weightElement, the policies and stateLocal, but none of combinedKey, compositionContext, modifier2, emitter or the setter locals. Cases 1 and 2 never open layout nodes, so they stay untouched. Both constructors and the public fields keep their shapes. Callers that build a CommitmentsContent with a JsonObject and caseIndex 0, or with the five holders, see no difference.

For testing, the useful pin is the exact call trace on a recording composer for case 0 under both S states. With S true, I expect c0, k and the four writes per node, with the key hash always written. With S false and a matching O(), I expect c0, m0 and three writes per node. The trace should also confirm three p(true) calls in the right positions relative to the text and the dropdown. Comparing that trace before and after the refactor shows that the composer receives the same calls in the same order.

The helper is private and static, and it takes everything it needs as arguments. It cannot be misused from outside, and it does not capture any instance state that would tie it to a particular caseIndex.

@@ -60,34 +60,8 @@
                     m0.o_2 modifierCompanion = m0.o_2.a;
                     m0.r_2 paddingModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 14);
                     B.b0_2 rowMeasurePolicy = B.Z_2.a(B.l_2.a, m0.c_2.n, composer, 0);
-                    // This hash of composer.T is compared with composer.O() at the key-hash step
-                    // below, and it is written only when composer.S is set or the two values
-                    // differ.
-                    int combinedKey = Long.hashCode(composer.T);
-                    a0.n0_2 compositionContext = composer.l();
-                    m0.r_2 modifier2 = m0.a_2.c(composer, paddingModifier);
-                    L0.j_2.b.getClass();
-                    L0.B_2 emitter = L0.i_2.b;
-                    // Each nested layout node repeats this order: c0, then k with the emitter when
-                    // composer.S is set or m0 otherwise, then the measure policy, composition
-                    // context, key hash and modifier. Every node opened here is closed by a later
-                    // p(true).
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(emitter);
-                    } else {
-                        composer.m0();
-                    }
-                    L0.h_2 setMeasurePolicy = L0.i_2.e;
-                    a0.b_2.w(setMeasurePolicy, composer, rowMeasurePolicy);
-                    L0.h_2 setCompositionContext = L0.i_2.d;
-                    a0.b_2.w(setCompositionContext, composer, compositionContext);
-                    L0.h_2 setKeyHash = L0.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), combinedKey)) {
-                        BodyBuilder.setCompositeKeyHash(combinedKey, composer, combinedKey, setKeyHash);
-                    }
-                    L0.h_2 setModifier = L0.i_2.c;
-                    a0.b_2.w(setModifier, composer, modifier2);
+                    // Every node opened with startLayoutNode is closed by a later endLayoutNode.
+                    startLayoutNode(composer, rowMeasurePolicy, paddingModifier);
                     kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) payload;
                     // The number of entries under "commitments" feeds the singular or plural
                     // choice in the summary line.
@@ -100,21 +74,7 @@
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     // Weighted column with the title and the summary line
                     B.v_2 columnMeasurePolicy = B.t_2.a(B.l_2.c, m0.c_2.q, composer, 0);
-                    combinedKey = Long.hashCode(composer.T);
-                    compositionContext = composer.l();
-                    modifier2 = m0.a_2.c(composer, weightElement);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(emitter);
-                    } else {
-                        composer.m0();
-                    }
-                    a0.b_2.w(setMeasurePolicy, composer, columnMeasurePolicy);
-                    a0.b_2.w(setCompositionContext, composer, compositionContext);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), combinedKey)) {
-                        BodyBuilder.setCompositeKeyHash(combinedKey, composer, combinedKey, setKeyHash);
-                    }
-                    a0.b_2.w(setModifier, composer, modifier2);
+                    startLayoutNode(composer, columnMeasurePolicy, weightElement);
                     // When G0 holds for the customer name, the service date string is shown as the
                     // title instead.
                     String customer = CommitmentFields.getStringOrEmpty(json, "customer_name");
@@ -132,26 +92,12 @@
                     manifest.append(BaseUtils.translateStatus(CommitmentFields.getStringOrEmpty(json, "status")));
                     X.y4.b(manifest.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((p5) composer.j(q5.a)).k, composer, 0, 0, 0x1FFFE);
-                    // Closes the column node; the two p(true) calls at the end close the box and
-                    // then the row.
-                    composer.p(true);
+                    // Closes the column node; the two endLayoutNode calls at the end close the box
+                    // and then the row.
+                    endLayoutNode(composer);
                     // Box holding the menu button and its dropdown
                     J0.N_2 boxMeasurePolicy = B.p_2.d(m0.c_2.e, false);
-                    combinedKey = Long.hashCode(composer.T);
-                    compositionContext = composer.l();
-                    modifier2 = m0.a_2.c(composer, modifierCompanion);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(emitter);
-                    } else {
-                        composer.m0();
-                    }
-                    a0.b_2.w(setMeasurePolicy, composer, boxMeasurePolicy);
-                    a0.b_2.w(setCompositionContext, composer, compositionContext);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), combinedKey)) {
-                        BodyBuilder.setCompositeKeyHash(combinedKey, composer, combinedKey, setKeyHash);
-                    }
-                    a0.b_2.w(setModifier, composer, modifier2);
+                    startLayoutNode(composer, boxMeasurePolicy, modifierCompanion);
                     // The toggle action is created only when the slot read by O() holds the
                     // a0.n_2.a marker, and it is then stored with j0, so later passes read the
                     // stored instance back. It wraps stateOne with code 5.
@@ -183,8 +129,8 @@
                                     new CommitmentsContent(json, stateLocal, stateTwoLocal, stateThreeLocal, stateFourLocal, 1),
                                     composer),
                             composer, 48, 2044);
-                    composer.p(true);
-                    composer.p(true);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 } else {
                     composer.U();
                 }
@@ -275,6 +221,45 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The hash of composer.T,
+     * the composition context and the materialized modifier are read first; then c0 runs, followed
+     * by k with the emitter when composer.S is set or m0 otherwise, and the measure policy,
+     * composition context, key hash and modifier are applied in that order. The key hash is
+     * written only when composer.S is set or it differs from composer.O(). Every node opened here
+     * must be closed by a matching endLayoutNode.
+     */
+    private static void startLayoutNode(a0.s_2 composer, Object measurePolicy, m0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a0.n0_2 compositionContext = composer.l();
+        m0.r_2 materializedModifier = m0.a_2.c(composer, modifier);
+        L0.j_2.b.getClass();
+        L0.B_2 emitter = L0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(emitter);
+        } else {
+            composer.m0();
+        }
+        L0.h_2 setMeasurePolicy = L0.i_2.e;
+        a0.b_2.w(setMeasurePolicy, composer, measurePolicy);
+        L0.h_2 setCompositionContext = L0.i_2.d;
+        a0.b_2.w(setCompositionContext, composer, compositionContext);
+        L0.h_2 setKeyHash = L0.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            BodyBuilder.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        L0.h_2 setModifier = L0.i_2.c;
+        a0.b_2.w(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(a0.s_2 composer) {
+        composer.p(true);
+    }
+
+    /**
      * Fixes caseIndex to 2, the per-object list body, and keeps stateFive in payload, where that
      * body casts it back to a0_2.
      */
